FloatAnimView can end up displaying the wrong ad picture. When loadImage is called a second time while the first picture is still loading, whichever load finishes last wins, so a slow older picture replaces the newer one and stays there. The floating ad then shows content that no longer matches what was asked for most recently. Once a newer picture is on display, a late result from an earlier call must not replace it. Everything else should stay as it is: pictures arriving in order appear as they do today, and a failed load leaves the current image alone.

Today loadImage builds a fresh listener, hands it to BlurUtil.loadBitmap together with the URL, and returns. The listener's onSuccess puts whatever bitmap it receives straight into showImage, and onError does nothing. Nothing connects a result to the call that asked for it, so the view has no idea whether a bitmap belongs to the latest request or to one that has since been superseded.

That matters because loads take different amounts of time. Suppose loadImage is called with "a.png" and then with "b.png", and b.png finishes first. Under the present lines onSuccess sets b, then the slower a.png arrives and onSuccess sets a. The view is left displaying a.png although b.png was requested last, and nothing corrects it until loadImage is called again. FloatRootView passes adInfo.content to loadImage, so the picture follows whichever ad is current; a second call probably comes when that ad changes, which is just when an old picture is wrong.

The cure is to give each call a number and remember the number of the request whose bitmap is on display. loadImage increments lastRequest and keeps the value in a final local that the listener captures. onSuccess passes bitmap and number to a small private method, showBitmap, which returns early if the number is lower than shownRequest, and otherwise records the number and sets the bitmap. In the example a.png is request 1 and b.png is request 2. When b arrives, 2 is compared with 0, b is set and shownRequest becomes 2. When a arrives, 1 is below 2 and it is dropped, so b stays.

The listener already receives a url and a sameUrl flag, which look like a ready-made answer. I prefer not to rest on them. The meaning of sameUrl is decided inside BlurUtil and would have to be checked there, and the url handed back may not be character for character the one passed in. Comparing URLs also goes wrong when the same address is requested, then another, then the first again, because the oldest and the newest request would look alike. A number owned by the view has neither weakness.

The other obvious rule is to accept only the result of the very latest call. It is simpler, needing just one counter, but it changes what happens on failure. Take request 1 still loading and request 2 failing quickly. Today request 1 then arrives and its picture appears. With a latest-only rule it would be thrown away, and a view that had no picture yet would get none from either call. Comparing against what is actually on display avoids that: shownRequest is still 0, 1 is not below 0, and the picture is set as it is now. The price is that an older picture may appear briefly while a newer one is loading, which already happens today and is put right when the newer one arrives.

For this to hold, onError must leave shownRequest untouched, so its body stays without code. I do want a comment there, since an empty method gives no hint that a failed request deliberately leaves room for an older one that is still on its way.

Two smaller points shape the details. The number has to be taken before loadBitmap is called, because a bitmap that is already at hand might be delivered from inside that call. And the comparison is strictly "lower than", so if a single request ever delivers twice, its second bitmap still replaces its first as it does at present. In-order results behave as before too: request 1 sets its picture, then request 2 sets its own.

I add no locking around the two counters. onSuccess touches an ImageView directly, so it presumably already runs on the main thread, and loadImage is presumably called there as well. Plain int fields are enough under that assumption. The signature of loadImage stays the same, so its caller needs no adjustment. The class comment should state the ordering rule, since it is now part of what the view promises.

A test should hold back the results and release them by hand. The case that pins the fix is two calls completed in reverse order, after which the second bitmap must be in showImage. Beside it belong two calls completed in order, again ending with the second; a second call that fails before the first succeeds, ending with the first; and a single successful call followed by a failing one, where the first picture remains.

@@ -3,6 +3,9 @@
  * a bitmap loaded by BlurUtil from a URL. A tap on the close button is forwarded to the listener
  * set by setClickListener; FloatRootView uses it to remove itself. Drags and taps on the whole
  * view are handled by FloatRootView's touch listener, not here.
+ *
+ * loadImage may be called again while an earlier load is still running. Loads can finish in any
+ * order, so each one is numbered, and a bitmap never replaces that of a newer request.
  */
 package com.torbedor.ReadComponent.ReadModule.Float;
 
@@ -25,6 +28,16 @@
     private ImageView closeButton;
     private ImageView showImage;
     private OnClickListener clickListener = null;
+
+    /**
+     * Number of the newest request started by loadImage; the first request is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose bitmap is in showImage; 0 while no request has delivered one.
+     */
+    private int shownRequest = 0;
 
     public FloatAnimView(Context context) {
         super(context);
@@ -62,21 +75,37 @@
     }
 
 
+    /**
+     * Starts loading the picture at the given URL. The current image stays until a bitmap arrives.
+     * If a newer call has filled the image by then, the bitmap of this call is dropped.
+     */
     public void loadImage(String url) {
+        // Taken before the load starts, so it is right even if the listener is called at once.
+        final int request = ++lastRequest;
         BlurUtil.ImageLoadListener listener = new BlurUtil.ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String url, boolean sameUrl) {
-                // On success the bitmap replaces the image; onError changes nothing, so the
-                // previous image stays.
-                showImage.setImageBitmap(bitmap);
+                showBitmap(bitmap, request);
             }
 
             @Override
             public void onError(Exception e, String url, Drawable drawable) {
-
+                // The previous image stays. shownRequest stays too, so an older request that is
+                // still loading can fill the image when this newer one has failed.
             }
         };
 
         BlurUtil.loadBitmap(url, listener);
     }
+
+    /**
+     * Puts the bitmap of the given request into the image, unless a newer request has already
+     * filled it.
+     */
+    private void showBitmap(Bitmap bitmap, int request) {
+        // Equal numbers pass: a request may replace its own bitmap.
+        if (request < shownRequest) return;
+        shownRequest = request;
+        showImage.setImageBitmap(bitmap);
+    }
 }
